A chat message knows its sender, receiver and group, but it cannot say which conversation it belongs to. For a private chat the other party is the receiver on outgoing messages and the sender on incoming ones, so every screen or table lookup has to work that out itself. Let a message tell, for a given user, its conversation and whether another message shares it.

The message bean stores flockID, receiverId and senderId as separate strings and hands each back as it was set. None of them names the conversation for every message. In a private chat the other party sits in receiverId when I wrote the message and in senderId when I received it, and in a group chat neither matters because flockID is the key. The service class already reads the receiver and the flock from these objects, and the client handler marks some messages as group messages, so the choice probably gets made by hand in more than one place. Apart from the user's own id it depends only on the bean's own fields, so it belongs here.

A concrete pair shows the gap. User "7" writes to "12", then "12" answers. On the first message getSendId gives "7" and the receiver is "12"; on the answer the two are swapped. Neither getSendId nor getReceiverId returns the same value for both, though they are one conversation. With getTalkId("7") both give "12". Seen from the other side, getTalkId("12") gives "7" for both. A message with the group flag set and flockID "30" gives "30" whoever asks and whoever sent it.

The user's own id has to be a parameter, because the bean holds only the two parties and not which of them is logged in. I could store a conversation id as another field instead, but that value would differ per user and would have to be kept in step with four setters, and saving it would mean a new column. Computing it on demand leaves stored data alone. I decide by the group flag and not by whether flockID is filled, since the chat room sets flockID on a message and I would have to check whether it is always empty for private chats.

Comparing the ids alone is not quite enough: nothing here rules out a group and a user sharing the number "12". So isSameTalk first requires both messages to agree on the group flag and only then compares the ids. A message whose id for the conversation was never set matches nothing, not even another such message, because two unknown conversations should not be merged. The sender check sits in its own small method, isSentBy, next to the sender accessors, since a chat screen also needs it to tell outgoing from incoming; an unset sender or a null user simply gives false.

Some cases follow from the rule. A note to oneself gives the user's own id. If the given user is neither party, the sender is returned, which is the sensible reading of a message that arrived. A group message whose flag was never set is treated as private, so callers must set it first. Tests should pin down both directions of a private chat, a group message from two different senders, a group and a user with equal ids, and two messages with no ids at all. The existing accessors keep their behaviour, so current callers need no change.

@@ -52,6 +52,29 @@
         this.flockID = flockID;
     }
 
+    /**
+     * Id of the conversation this message belongs to, seen from the given user:
+     * the flockID for a group message, otherwise the UserID of the other party.
+     */
+    public String getTalkId(String ownUserId) {
+        if (isGroup) {
+            return flockID;
+        }
+        return isSentBy(ownUserId) ? receiverId : senderId;
+    }
+
+    /**
+     * Whether both messages belong to one conversation of the given user. A group and a
+     * private chat never match, even with equal ids, nor do messages without an id.
+     */
+    public boolean isSameTalk(ChatMessages other, String ownUserId) {
+        if (isGroup != other.isGroup) {
+            return false;
+        }
+        String talkId = getTalkId(ownUserId);
+        return talkId != null && talkId.equals(other.getTalkId(ownUserId));
+    }
+
 private int id;
    /*接受者的UserID*/
    private String receiverId;
@@ -85,6 +108,13 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Whether the given user sent this message; false while the sender is not set.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
     public String getChatMessage() {
         return chatMessage;
     }
